An info item holds the base address for documents, but anyone who needs a document's address has to join the two strings by hand. A missing or doubled slash then goes unnoticed. Let the item, and the row given a string resource, supply the finished address with the slash at the join handled. With no base address the answer should be null; an empty path should give the base unchanged.

InfoItem stores whatever string its constructor receives in docsUrl and leaves the rest to its users. OpenProfileRulesAction, for instance, writes item.docsUrl + a resource string itself, using the row only for its context. Plain concatenation is right only when exactly one side brings the slash, and nothing in the constructor checks or settles which side that is. The next document link would have to repeat the same unspoken agreement.

I want the joining rule to sit beside the field it concerns, so InfoItem gets resolveUrl, which takes a path. The row gets a thin getDocumentUrl, which takes the item and a string resource id, reads the text through getItemContext and hands it on. Normalising docsUrl in the constructor would be shorter, but it would change the public field that existing code concatenates: a base without a slash and a path that starts with one work today and would end up with two. Leaving the field alone keeps that action's result as it is.

With docsUrl "base" and path "rules", joining by hand gives "baserules", while resolveUrl gives "base/rules". With "base/" and "/rules", the hand-made result is "base//rules" and the new one is "base/rules", because the path's leading slash is dropped. When only one side has the slash, as in "base/" and "rules", both ways give "base/rules", so a caller whose strings already fit can switch without seeing a different address.

A null docsUrl is accepted by the constructor, and concatenating it produces text beginning with "null", which looks like an address but is not one. Returning null lets a caller tell that there is nothing to open. An empty path returns docsUrl untouched, since adding a slash there would invent a difference nobody asked for. I only look at one slash on each side, so a base that already ends in two keeps one too many; cleaning up malformed bases is a separate matter. A path starting with a query mark would also get a slash before it, which is acceptable because the method is meant for document paths. A null path is a programming mistake and fails with a NullPointerException, provided docsUrl is set.

The row's method uses the context's ordinary getString. The existing action obtains its text through androidx.activity.m_2.f, and whether the two always return the same text still has to be checked before that action moves over, so I leave it for later. Tests can pin resolveUrl without any Android views: the four slash combinations, a null base, an empty path, and docsUrl being unchanged after a call. One further test with an inflated row should confirm that getDocumentUrl returns the same value as resolveUrl given the resource's text.

@@ -42,6 +42,30 @@
         public InfoItem( String str )
         {
             docsUrl = str;
+        }
+
+
+        /**
+         * Address of the document at path under docsUrl. A slash is added or dropped where the two
+         * meet, so either side may bring it. Null if docsUrl is null; docsUrl if path is empty.
+         */
+        public final String resolveUrl( String path )
+        {
+            if ( docsUrl == null || path.isEmpty() )
+            {
+                return docsUrl;
+            }
+            boolean baseHasSlash = docsUrl.endsWith( "/" );
+            boolean pathHasSlash = path.startsWith( "/" );
+            if ( baseHasSlash && pathHasSlash )
+            {
+                return docsUrl + path.substring( 1 );
+            }
+            if ( baseHasSlash || pathHasSlash )
+            {
+                return docsUrl + path;
+            }
+            return docsUrl + "/" + path;
         }
 
 
@@ -122,4 +146,14 @@
         kj.i_2.g( "itemView.context", context );
         return context;
     }
+
+
+    /**
+     * Address of the item's document whose path is the string resource pathRes, read from the
+     * row's context. Null if the item has no docsUrl.
+     */
+    public final String getDocumentUrl( InfoItem item, int pathRes )
+    {
+        return item.resolveUrl( getItemContext().getString( pathRes ) );
+    }
 }
